The bike tests leave several rules unpinned. Nothing checks that someone other than the owner, holding the bike's own item, is refused rather than allowed to pick it up. Nothing checks that the owner can still ride after a stranger is turned away, or that dyeing with the last dye empties the stack without mounting the player. The save test compares only x and never shows that a plain bike loads as plain. The Nether ghast case never checks the owner or the absence of the refusal message. Wear is only checked after one use.

The tests cover the main paths for a bike item and a ridden bike, but several of them stop one assertion short. Several rules the mod relies on are not tested at all. I want to add those cases and tighten the existing ones, without dropping or loosening any check that is already there.

Start with the owner rule. The present test has Bob click Alice's bike and asserts three things: the click returns false, Bob's first chat line is "Owned by Alice", and Bob is not riding. Bob holds nothing, though. The pick-up path in the dyeing test only runs when the player holds the bike's own item, and it kills the bike and takes one point of wear off the stack. If the owner check sat after the pick-up branch, any player holding a pig bike item could walk up to someone else's bike and take it. No current test would notice. That is the case most worth adding.

The new case puts a pig bike at (7, -4) for Alice. Bob holds a pig bike stack at damage 5 and clicks. I expect false, the same "Owned by Alice" line, `field_70128_L` still false, and the stack still at damage 5. Damage 5 is chosen on purpose: a pick-up moves wear down, so any unwanted pick-up would show as 4 rather than 5. I take the owner check to come before the pick-up branch. That is the rule the test is meant to hold, and it is what the "Owned by" message implies.

The same owner test also gets a tail. After Bob is refused, a fresh Alice player with an empty hand clicks the same bike. The click should return true, and `field_70154_o` should be that bike. This shows that the refusal leaves no state behind that locks out the owner. It also shows that ownership is matched by name, since `player("Alice", world)` probably builds a new player object each time. I call `hold(alice, null)` first, as the dyeing test does before its mount click, so the hand really is empty.

For dyeing, the existing case starts with two dyes and ends with one. The edge is the last dye. A new test sets colour 0 on a cow bike at (3, -4) and holds a single dye with damage value 4. The click should return true, the colour should read 4, and the dye stack's `field_77994_a` should be 0. The existing comment says "With an empty hand, the same click mounts the player instead of dyeing". That "instead" means a dye click does not also mount, so I also assert that `field_70154_o` is still null. Using damage 4 rather than 1 also shows the colour follows the dye's damage value in general, not only for 1.

The save test compares only `field_70165_t`, yet its own comment says position must survive the round trip. I add the same comparison for `field_70163_u` and `field_70161_v`. A bike placed at (1, -4) sits at y 64 and z -3.5, so a reader that dropped y or z would now fail.

The save test also proves that a special flag set to true comes back true. That would pass if the reader only ever set the flag and never cleared it. A second round-trip test covers this. Bob places a pig bike at (5, -4), sets colour 3, and sets special to false, then writes it to a tag. The bike it is read into is first set to special true and colour 9. After `func_70020_e`, I expect owner "Bob", colour 3, and special false. Pre-setting the target is the only way to catch a reader that skips values it sees as defaults, because a fresh `EntityPigBike` probably starts non-special anyway.

The ghast test checks that the Nether world spawns an `EntityGhastBike` and nothing more. I keep the Nether player in a local, keep the bike in a local, and assert the same `instanceof`. I also add two checks. The owner should be "Alice", which is what the overworld path gives in the first test. That player's chat should be empty, because the refusal line must only go out in the normal world. A fresh player's chat starts empty: Bob's first line is the owner message, so nothing is put there when a player is made. That makes `isEmpty()` a fair check.

Wear is checked after one use in the first test and at the very end in the worn-out test. Nothing checks that damage keeps climbing by one per use. A new test uses a fresh pig stack three times at (9, -4). Each use should return an `EntityPigBike`. The stack should end at damage 3 with `field_77994_a` still 1. The pig item is built with 16 uses, as the worn-out test's comment states. Three uses is far from the limit, so the stack must not break.

Placement follows the header rule that each test lands at its own x and z. The existing tests use z -2 for x 3 through 13, plus (1, -4) for the save test. The new tests take (3, -4), (5, -4), (7, -4) and (9, -4). None of them shares a spot with another test's bikes. Repeated uses at one spot are already done in the zero-uses loop, so stacking three bikes at (9, -4) is nothing new.

I considered a per-animal case, such as checking that the cow item spawns a cow bike. It would need entity classes this file does not import, and I would only be guessing their names. It also tests a mapping rather than a rule the file is about. The owner, dye, save, dimension and wear rules are exactly what the header lists, so the new cases stay within that list.

I update the header comment so it says the owner check also guards pick-up, since that is now under test. The rest of the header stays true. Every new case uses only helpers the file already calls (`use`, `player`, `hold`) and members already referenced: `getColor`, `setColor`, `setIsSpecial`, `isSpecial`, `getOwner`, `chat`, and the entity and stack fields. No new import is needed. Every existing assertion stays, and the save and ghast tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Tests bike items and ridden bikes in world 0, which persists between tests: placing a bike,
- * right-click dyeing, mounting and pick-up, saving and loading, the owner check, the ghast's
- * dimension rule, and item wear. Each test spawns on the floor row at y 63, at its own x and z, so
+ * right-click dyeing, mounting and pick-up, saving and loading, the owner check (which also keeps
+ * others from picking a bike up), the ghast's dimension rule, and item wear. Each test spawns on
+ * the floor row at y 63, at its own x and z, so
  * bikes left by earlier tests do not sit where later ones land.
  */
 package noppes.animalbikes;
@@ -67,6 +68,21 @@
 		assertTrue(bike.func_130002_c(alice));
 		assertTrue(bike.field_70128_L);
 		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
+	public void dyeingWithTheLastDyeEmptiesTheDyeStack() {
+		EntityPlayerMP alice = player("Alice", world);
+		EntityRidable bike = use(alice, new ItemStack(AnimalBikes.cow), 3, -4);
+		bike.setColor(0);
+		ItemStack dye = new ItemStack(Items.field_151100_aR, 1, 4);
+		hold(alice, dye);
+		// A single dye still recolours the bike, here to damage value 4, and leaves an empty stack.
+		assertTrue(bike.func_130002_c(alice));
+		assertEquals(4, bike.getColor());
+		assertEquals(0, dye.field_77994_a);
+		// Dyeing is the whole effect of the click: the player does not also end up mounted.
+		assertNull(alice.field_70154_o);
 	}
 
 	@Test
@@ -84,6 +100,26 @@
 		assertEquals(12, loaded.getColor());
 		assertTrue(loaded.isSpecial());
 		assertEquals(bike.field_70165_t, loaded.field_70165_t, 1e-9);
+		assertEquals(bike.field_70163_u, loaded.field_70163_u, 1e-9);
+		assertEquals(bike.field_70161_v, loaded.field_70161_v, 1e-9);
+	}
+
+	@Test
+	public void aSavedPlainBikeLoadsWithoutTheSpecialFlag() {
+		EntityRidable bike = use(player("Bob", world), new ItemStack(AnimalBikes.pig), 5, -4);
+		bike.setColor(3);
+		bike.setIsSpecial(false);
+		NBTTagCompound tag = new NBTTagCompound();
+		bike.func_70109_d(tag);
+		// The bike it is read into starts out special and in another colour, so the values in the
+		// tag have to overwrite what was there, not only set what is true.
+		EntityRidable loaded = new EntityPigBike(world);
+		loaded.setIsSpecial(true);
+		loaded.setColor(9);
+		loaded.func_70020_e(tag);
+		assertEquals("Bob", loaded.getOwner());
+		assertEquals(3, loaded.getColor());
+		assertFalse(loaded.isSpecial());
 	}
 
 	@Test
@@ -95,6 +131,25 @@
 		assertFalse(bike.func_130002_c(bob));
 		assertEquals("Owned by Alice", bob.chat.get(0).func_150260_c());
 		assertNull(bob.field_70154_o);
+		// The refusal leaves the bike as it was, so the owner's own empty-handed click still mounts.
+		EntityPlayerMP alice = player("Alice", world);
+		hold(alice, null);
+		assertTrue(bike.func_130002_c(alice));
+		assertSame(bike, alice.field_70154_o);
+	}
+
+	@Test
+	public void anotherPlayerHoldingTheBikesItemCannotPickItUp() {
+		EntityRidable bike = use(player("Alice", world), new ItemStack(AnimalBikes.pig), 7, -4);
+		EntityPlayerMP bob = player("Bob", world);
+		ItemStack stack = new ItemStack(AnimalBikes.pig, 1, 5);
+		hold(bob, stack);
+		// Holding the matching item does not get past the owner check: the click is refused with
+		// the same chat line, the bike stays alive and Bob's stack keeps its wear of 5.
+		assertFalse(bike.func_130002_c(bob));
+		assertEquals("Owned by Alice", bob.chat.get(0).func_150260_c());
+		assertFalse(bike.field_70128_L);
+		assertEquals(5, stack.func_77952_i());
 	}
 
 	@Test
@@ -104,8 +159,13 @@
 		// gets the message instead.
 		assertNull(use(alice, new ItemStack(AnimalBikes.ghast), 9, -2));
 		assertEquals("The ghast bike cant be summoned in the normal world", alice.chat.get(0).func_150260_c());
-		// In the world for dimension -1, the same item spawns a ghast bike.
-		assertTrue(use(player("Alice", server.func_71218_a(-1)), new ItemStack(AnimalBikes.ghast), 9, -2) instanceof EntityGhastBike);
+		// In the world for dimension -1, the same item spawns a ghast bike owned by the player, and
+		// the refusal message is not sent there.
+		EntityPlayerMP netherAlice = player("Alice", server.func_71218_a(-1));
+		EntityRidable ghast = use(netherAlice, new ItemStack(AnimalBikes.ghast), 9, -2);
+		assertTrue(ghast instanceof EntityGhastBike);
+		assertEquals("Alice", ghast.getOwner());
+		assertTrue(netherAlice.chat.isEmpty());
 	}
 
 	@Test
@@ -126,4 +186,16 @@
 		assertTrue(use(alice, worn, 13, -2) != null);
 		assertEquals(0, worn.field_77994_a);
 	}
+
+	@Test
+	public void eachUseAddsOnePointOfWear() {
+		EntityPlayerMP alice = player("Alice", world);
+		ItemStack stack = new ItemStack(AnimalBikes.pig);
+		// Three uses of a fresh item with 16 uses spawn three bikes and leave damage 3 on a stack
+		// that is still whole.
+		for (int i = 0; i < 3; i++)
+			assertTrue(use(alice, stack, 9, -4) instanceof EntityPigBike);
+		assertEquals(3, stack.func_77952_i());
+		assertEquals(1, stack.field_77994_a);
+	}
 }
